The multichannel login tests can pass without proving what they claim. If a channel name is missing from the picker, the test quietly carries on with whatever the wheel happened to show. A login step that expects the same message as the step before is satisfied by the old toast. Please make these checks strict, so that a wrong channel or a missing message fails at the step concerned. Also cover what is untested: leaving the picker without confirming, the channels that need no channel code, switching away from a channel and back, and whether restored values satisfy the form.

I start with the helper that every multichannel case depends on. pickChannel opens the picker, walks the wheel's items, calls setCurrentItem on each match and then taps the confirm button. Its own comment admits the weak spot: if the name is absent, the wheel keeps its current item and confirm picks that. The helper returns normally, and the caller believes it is on the channel it asked for.

The 银保 step at the end of the ordering test shows why this matters. After pickChannel it checks only that ll_channel_code is GONE and that login reports 密码不能为空. It never reads tv_channel. Suppose the wheel offered only 个代 and 经代 and rested on 个代. No item equals 银保, setCurrentItem is never called, and confirm takes 个代. If that channel hides the row too, as it probably does, the step passes without 银保 having existed at all.

The same step has a second hole, in loginGives. That helper taps login and compares the expected text with ShadowToast.getTextOfLatestToast(), which means the latest toast ever shown, not one raised by this tap. Just before the switch to 银保, the test has already received 密码不能为空, and afterwards it expects 密码不能为空 again. If the second tap raised nothing, the old toast would still be the latest and the assertion would hold.

Both faults belong in the helpers rather than in the individual tests. I could add a tv_channel assertion after each pick and use distinct messages in consecutive steps, but the next test to be written would fall into the same trap. The messages are also fixed by the form, so repeats cannot always be avoided. Putting the strictness in pickChannel and loginGives covers every caller, and the calls themselves stay as they are.

For the toast I call ShadowToast.reset() before the tap. On the 银保 step, the present lines compare 密码不能为空 with the leftover 密码不能为空 and pass even when the tap is silent. With the reset, a silent tap leaves no toast, getTextOfLatestToast() gives null, and the comparison fails right there. When the tap does raise the message, the result is the same as today. Counting toasts before and after would also work, but it needs more bookkeeping and says nothing extra.

For the channel I record the matching index instead of turning the wheel inside the loop. It starts at -1, a second match fails with a message naming the channel, and after the loop an index still at -1 fails as not offered. With items 个代 and 经代 and a request for 经代, the present code sets item 1, and so does the new code. With a request for 银保, the present code sets nothing and confirms anyway, while the new code stops with "channel not offered: 银保".

Today a duplicate name lets the last match win. I prefer to reject it, because two identical entries in a picker would leave the user guessing and the test choosing arbitrarily. The real preset probably has no duplicates, so I do not expect this to affect the existing cases. I also give the wheel and the confirm button their own assertNotNull messages, since both searches can return null, and an unexplained null pointer is a poor way to learn that the dialog's layout has changed.

After confirming, pickChannel reads tv_channel and compares it with the requested name. This is safe to do immediately: the first test already reads that field straight after picking 经代. It closes the remaining gap, where the wheel was turned correctly but the confirmation did not reach the form. I keep the explicit 经代 assertion in the first test as well, because it documents that test's own expectation and costs nothing.

Opening the picker and turning the wheel deserve to be separate from confirming, because abandoning the picker is a case of its own. With the split, a test can turn to 经代 and dismiss the dialog without copying the wheel search. I dismiss the Dialog directly rather than hunt for a cancel button, since I would only be guessing at its label. That the form takes the channel on confirm and not while the wheel turns is probably how it works, and pinning that down is the point of the case.

That case has two halves. On a fresh form, turning to 经代 and dismissing must leave the channel-code row hidden, and login must still answer 渠道不能为空. Then, with 经代 confirmed and 101 and JD001 typed, turning to 个代 and dismissing must leave 经代, the visible row and JD001 in place, so the first missing field is the account. The second half matters because switching channel empties the channel code, and an abandoned switch must not do so.

Next come the channels without a channel code. The first test logs in on 个代 with that field empty, so validation evidently lets it through there, but nothing checks the messages on the way. I run 个代 and 银保 through the same steps: an empty organisation code, the four-character 1010, then 101 with no account, which must give 账号不能为空 and not a demand for a channel code. Both fields are emptied at the start of each round, so the second channel does not inherit the first one's values. The hidden row for 个代 is an inference from the successful login and has to be confirmed when the tests run.

Switching away and back is the counterpart. The first test shows that leaving 经代 empties the channel code, but it never returns to 经代. I type JD001, move to 银保, come back, and expect an empty visible field and 经代代码不能为空, followed by 账号不能为空 once the code is typed again. In the first test I also assert that 101 and agent01 survive the switch to 个代. The login that follows already relies on both without typing them again, so this only makes the dependency explicit.

The restore check at the end of the first test compares two displayed texts, which does not show that the form treats them as filled in. A screen could show 个代 while its own idea of the chosen channel stays empty. I therefore empty the account on the reopened screen and tap login. 账号不能为空 means the channel and the organisation code both passed, whereas 渠道不能为空 would expose exactly that mismatch. Emptying the account explicitly avoids any assumption about whether it is restored too.

One risk needs checking: if the app's toast code suppresses an identical message shown shortly before, the reset will turn the repeated steps red. That would be a true finding about the form, not a reason to go back to reading old toasts. A small textOf helper keeps the many field reads legible, and the opening comment has to describe the wider set of cases. No existing assertion goes away, and the expected messages, field values and preset remain as they are.

@@ -2,13 +2,16 @@
  * Runs LoginActivity under a multichannel preset from ConfigJsonModel. In that preset the form has
  * a channel picker, organisation code, channel code, user code and password. pickChannel opens the
  * picker dialog, finds its WheelView and its confirm button by walking the dialog's view tree,
- * selects the matching item and confirms. One test is refused on a mismatched channel, then logs
- * in on another channel and checks what is saved and restored. The other taps login after filling
- * each field and checks that the validation toasts come in a fixed order.
+ * selects the matching item, confirms and checks that the form took it. One test is refused on a
+ * mismatched channel, then logs in on another channel and checks what is saved and restored.
+ * Another taps login after filling each field and checks that the validation toasts come in a
+ * fixed order. The rest cover a picker left without confirming, the channels that need no channel
+ * code, and a channel code lost by switching away and back.
  */
 package com.galravo.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,35 @@
         server.stop();
     }
 
-    /** Opens the channel picker, turns the wheel to the channel and confirms. */
-    private static void pickChannel(LoginActivity login, String channel) {
+    /** Opens the channel picker and turns the wheel to the channel, without confirming. */
+    private static Dialog turnPickerTo(LoginActivity login, String channel) {
         Screen.tap(login, R.id.tv_channel);
         Dialog picker = Screen.dialog();
         WheelView wheel = find(picker.getWindow().getDecorView(), WheelView.class);
-        // Scans every item. If the name appears more than once the last match wins. If it is
-        // absent, the wheel keeps its current item and confirm picks that.
+        assertNotNull("the channel picker has no wheel", wheel);
+        // Scans every item. The name must appear exactly once, otherwise the test stops here
+        // instead of going on with some other channel.
+        int match = -1;
         for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
             if (channel.equals(wheel.getAdapter().getItem(i))) {
-                wheel.setCurrentItem(i);
+                assertEquals("channel offered more than once: " + channel, -1, match);
+                match = i;
             }
         }
+        assertTrue("channel not offered: " + channel, match >= 0);
+        wheel.setCurrentItem(match);
+        return picker;
+    }
+
+    /** Picks the channel in the picker, confirms and checks that the form shows it. */
+    private static void pickChannel(LoginActivity login, String channel) {
+        Dialog picker = turnPickerTo(login, channel);
         // The confirm button is found by its exact label, including the space between the two
         // characters.
-        Screen.tap(findText(picker.getWindow().getDecorView(), "确 定"));
+        View confirm = findText(picker.getWindow().getDecorView(), "确 定");
+        assertNotNull("the channel picker has no confirm button", confirm);
+        Screen.tap(confirm);
+        assertEquals(channel, textOf(login, R.id.tv_channel));
     }
 
     /**
@@ -108,10 +125,18 @@
         return null;
     }
 
+    private static String textOf(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /** Taps login and checks the toast raised by this very tap. */
     private static void loginGives(LoginActivity login, String toast) {
+        // Earlier toasts are forgotten first, since two steps in a row can expect the same message.
+        ShadowToast.reset();
         Screen.tap(login, R.id.btn_login);
         // Validation messages are toasts raised during the tap itself, so no wait is needed.
-        // Server-side refusals, by contrast, come as dialogs and are awaited.
+        // Server-side refusals, by contrast, come as dialogs and are awaited. If the tap raised
+        // no toast, the latest text is null.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,7 +146,7 @@
         // The channel-code row is hidden until a channel that needs it is picked.
         assertEquals(View.GONE, login.findViewById(R.id.ll_channel_code).getVisibility());
         pickChannel(login, "经代");
-        assertEquals("经代", ((TextView) login.findViewById(R.id.tv_channel)).getText().toString());
+        assertEquals("经代", textOf(login, R.id.tv_channel));
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_channel_code).getVisibility());
         Screen.type(login, R.id.et_organization_code, "101");
         Screen.type(login, R.id.et_channel_code, "JD001");
@@ -135,7 +160,10 @@
 
         pickChannel(login, "个代");
         // Switching channel empties the channel-code field.
-        assertEquals("", ((TextView) login.findViewById(R.id.et_channel_code)).getText().toString());
+        assertEquals("", textOf(login, R.id.et_channel_code));
+        // The other fields are kept, and the login below relies on them.
+        assertEquals("101", textOf(login, R.id.et_organization_code));
+        assertEquals("agent01", textOf(login, R.id.et_user_code));
         Screen.tap(login, R.id.btn_login);
         Backend.await(login::isFinishing);
         assertEquals(MainActivity.class.getName(), Screen.nextScreen(login));
@@ -146,8 +174,12 @@
         assertEquals("101", prefs.getString("ST_MULTI_CHANNEL_SUPPORT_ORGANIZATION_CODE", ""));
 
         LoginActivity again = LoginScreenTest.openLogin();
-        assertEquals("个代", ((TextView) again.findViewById(R.id.tv_channel)).getText().toString());
-        assertEquals("101", ((TextView) again.findViewById(R.id.et_organization_code)).getText().toString());
+        assertEquals("个代", textOf(again, R.id.tv_channel));
+        assertEquals("101", textOf(again, R.id.et_organization_code));
+        // The restored values count as filled in: with the account emptied, login asks for the
+        // account and not for the channel or the organisation code.
+        Screen.type(again, R.id.et_user_code, "");
+        loginGives(again, "账号不能为空");
     }
 
     @Test
@@ -172,11 +204,64 @@
         loginGives(login, "密码不能为空");
         // Nothing has passed validation yet, so the screen is still open.
         assertTrue(!login.isFinishing());
-        // 银保 needs no agent code
+        // 银保 needs no agent code. The message is the same as before the switch, so it must come
+        // from a new toast.
         pickChannel(login, "银保");
         // On this channel the channel-code row is hidden and validation skips it, so the first
         // missing field is the password.
         assertEquals(View.GONE, login.findViewById(R.id.ll_channel_code).getVisibility());
         loginGives(login, "密码不能为空");
     }
+
+    @Test
+    public void pickerLeftWithoutConfirmingKeepsTheChannel() {
+        LoginActivity login = LoginScreenTest.openLogin();
+        // Turning the wheel alone picks nothing.
+        turnPickerTo(login, "经代").dismiss();
+        assertEquals(View.GONE, login.findViewById(R.id.ll_channel_code).getVisibility());
+        loginGives(login, "渠道不能为空");
+
+        pickChannel(login, "经代");
+        Screen.type(login, R.id.et_organization_code, "101");
+        Screen.type(login, R.id.et_channel_code, "JD001");
+        turnPickerTo(login, "个代").dismiss();
+        // The channel and its code both survive, so the account is the first thing missing.
+        assertEquals("经代", textOf(login, R.id.tv_channel));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_channel_code).getVisibility());
+        assertEquals("JD001", textOf(login, R.id.et_channel_code));
+        loginGives(login, "账号不能为空");
+    }
+
+    @Test
+    public void channelsWithoutChannelCodeNeverAskForOne() {
+        LoginActivity login = LoginScreenTest.openLogin();
+        for (String channel : new String[] {"个代", "银保"}) {
+            pickChannel(login, channel);
+            assertEquals(View.GONE, login.findViewById(R.id.ll_channel_code).getVisibility());
+            Screen.type(login, R.id.et_organization_code, "");
+            Screen.type(login, R.id.et_user_code, "");
+            loginGives(login, "机构代码不能为空");
+            Screen.type(login, R.id.et_organization_code, "1010");
+            loginGives(login, "机构代码为3位字符");
+            Screen.type(login, R.id.et_organization_code, "101");
+            loginGives(login, "账号不能为空");
+        }
+    }
+
+    @Test
+    public void channelCodeIsAskedForAgainAfterSwitchingAwayAndBack() {
+        LoginActivity login = LoginScreenTest.openLogin();
+        pickChannel(login, "经代");
+        Screen.type(login, R.id.et_organization_code, "101");
+        Screen.type(login, R.id.et_channel_code, "JD001");
+        loginGives(login, "账号不能为空");
+        pickChannel(login, "银保");
+        pickChannel(login, "经代");
+        // The row is back, but the code typed before the switch is not.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_channel_code).getVisibility());
+        assertEquals("", textOf(login, R.id.et_channel_code));
+        loginGives(login, "经代代码不能为空");
+        Screen.type(login, R.id.et_channel_code, "JD001");
+        loginGives(login, "账号不能为空");
+    }
 }
